A kid record carries two booking flags, IsBooked and IsCheckedIn, and a separate Type code that says the same thing in one of four named values. Today the record cannot connect them. The flags have no accessors, and nothing works out Type from them. Every caller has to turn the two flags into the right constant by hand, and a record whose flags change keeps a stale Type. I want the record to work out its Type from its own flags. There should also be a way to change either flag that keeps Type in step. Code that assigns the fields or calls setType directly must behave exactly as it does now.

The record holds two public booleans, IsBooked and IsCheckedIn, with no getters or setters. It also holds a public int Type, with four constants for the values 1 to 4. Each constant's name spells out one combination of the two flags, for example BOOKED_BUT_NOT_CHECKED or NOT_BOOKED_BUT_CHECKED. The comment above the two fields already admits the gap. Nothing here derives Type from the flags, so the two can disagree unless every caller keeps them in step. The teacher course detail controller does exactly this. It assigns kid.IsBooked from the student data, branches on kid.IsCheckedIn, and also switches on mKidBean.getType() over the constants. So the mapping from flags to code lives outside the class that defines the constants.

The mapping is fixed and fully determined by the constant names. Booked and checked gives 2, booked and not checked gives 1, not booked but checked gives 3, and neither gives 4. Every pair of booleans has exactly one code. I will write that mapping once, as a static method typeFor(boolean, boolean) beside the constants. It returns one of the four values for every input. Because it is static, a caller that has the two flags but no record can use it too.

On the instance I add refreshType(). It sets Type from the current IsBooked and IsCheckedIn and returns the new value. This is for callers that keep writing the fields directly, as the controller does today. They can set both flags and then make one call instead of choosing a constant themselves. I also add isBooked/setBooked and isCheckedIn/setCheckedIn. Each setter stores its flag and then calls refreshType. With the setters, a single change to either flag cannot leave Type stale.

I considered the reverse direction as well: making setType also write the two flags from the code. That would change what existing callers see. setType is called today with whatever code the caller computed, and callers probably read the raw fields elsewhere. Quietly overwriting IsBooked or IsCheckedIn inside setType would be a behaviour change the task rules out. setType also accepts any int, and only 1 to 4 have a meaning. So setType stays exactly as it is, a plain store. Its comment gains a sentence saying it leaves the flags alone and that refreshType works the other way.

I also considered turning Type into a computed getter that ignores the stored field. That would break every caller that calls setType and expects getType to return what it stored. It would also break any code that reads the public Type field. Keeping Type as stored state, with an explicit way to recompute it, is the compatible choice.

Existing callers are untouched. Direct assignment to IsBooked or IsCheckedIn still only writes the field, and does not recompute Type. That is deliberate, because a plain field write cannot run code. The comment above the two fields currently says they have no accessors and that nothing derives Type. That becomes false, so I rewrite it. The new comment says the fields can be set directly or through the new setters, that only the setters recompute Type, and that callers who write the fields directly should call refreshType.

One thing to check: if this bean were ever filled by a reflection-based JSON mapper, the new bean-style accessors would appear as properties. The controllers visibly build the record by hand from parsed values, for example kid.setActualProgress(classFile.getIntValue(...)) and kid.setClassCountType(JSON.parseObject(...)). So the record is probably not mapped wholesale from server JSON, but that is worth confirming.

Edge cases: a fresh record has Type 0, which is none of the named codes, and both flags false. It keeps Type 0 until something calls refreshType or one of the new setters. After refreshType it holds 4, NOT_BOOKED_AND_NOT_CHECKED. Calling setBooked(true) on that fresh record gives IsBooked true and Type 1. A following setCheckedIn(true) gives Type 2. Calling setType(7) still stores 7, and the flags do not change.

A worked example. Suppose a caller does IsBooked = true and IsCheckedIn = false on a new record. Today Type stays 0 until the caller picks a constant, and getType() returns 0. With the new lines the same field writes still leave Type at 0, so nothing changes for that caller. Calling refreshType() then makes getType() return 1. Now take a caller that uses setBooked(false) and then setCheckedIn(true). getType() returns 3 straight away, with no separate setType call.

A test should pin down all four results of typeFor. It should check that each new setter updates Type immediately and returns nothing else changed, and that refreshType returns the value it stores. It should also check that setType still stores an arbitrary int without touching IsBooked or IsCheckedIn, and that direct field writes leave Type as it was until refreshType is called.

@@ -31,8 +31,9 @@
 	 */
 	public int ActualProgress = 0;
 	/**
-	 * IsBooked and IsCheckedIn have no accessors, so they are reachable only as fields; nothing in
-	 * this class derives Type from them, so the two can disagree unless callers keep them in step.
+	 * IsBooked and IsCheckedIn can be set directly as fields or through setBooked and setCheckedIn.
+	 * Only the setters recompute Type; after writing the fields directly, call refreshType to bring
+	 * Type back in step with them.
 	 */
 	public boolean IsBooked;
 	public  boolean IsCheckedIn;
@@ -78,6 +79,26 @@
 	public void setOrganizationList(List<OrganizationBeans> organizationList) {
 		OrganizationList = organizationList;
 	}
+	public boolean isBooked() {
+		return IsBooked;
+	}
+	/**
+	 * Stores the booking flag and recomputes Type from it and IsCheckedIn.
+	 */
+	public void setBooked(boolean isBooked) {
+		IsBooked = isBooked;
+		refreshType();
+	}
+	public boolean isCheckedIn() {
+		return IsCheckedIn;
+	}
+	/**
+	 * Stores the check-in flag and recomputes Type from it and IsBooked.
+	 */
+	public void setCheckedIn(boolean isCheckedIn) {
+		IsCheckedIn = isCheckedIn;
+		refreshType();
+	}
 	
 	
 	
@@ -135,6 +156,8 @@
 	public List<CustomerBean> CustomerList;
 	/**
 	 * setType stores any int unchanged; only the values 1 to 4 below have a named meaning.
+	 * setType does not touch IsBooked or IsCheckedIn; refreshType goes the other way and sets
+	 * Type from those two flags.
 	 */
 	public int Type;
 	public String CustomerId;
@@ -144,6 +167,17 @@
 	public static final   int NOT_BOOKED_BUT_CHECKED=3 ;//NOT Booked but with check in;
 	public static final int   NOT_BOOKED_AND_NOT_CHECKED=4;//NOT booked and Not with check in;
 	
+	/**
+	 * Maps a booking flag and a check-in flag to the matching Type code. Every pair of flags has
+	 * exactly one code, so the result is always one of the four constants above.
+	 */
+	public static int typeFor(boolean booked, boolean checkedIn) {
+		if (booked) {
+			return checkedIn ? BOOKED_AND_CHECKED : BOOKED_BUT_NOT_CHECKED;
+		}
+		return checkedIn ? NOT_BOOKED_BUT_CHECKED : NOT_BOOKED_AND_NOT_CHECKED;
+	}
+	
 	
 	
 	public int getType() {
@@ -152,6 +186,13 @@
 	public void setType(int type) {
 		Type = type;
 	}
+	/**
+	 * Sets Type from the current IsBooked and IsCheckedIn flags and returns the new value.
+	 */
+	public int refreshType() {
+		Type = typeFor(IsBooked, IsCheckedIn);
+		return Type;
+	}
 	public String getCustomerId() {
 		return CustomerId;
 	}
